The post-date screen always opens its wheel picker on today. When someone comes back to change a date they already picked, say one from three years ago, they have to scroll all the way back to it each time. The screen has no way to be told which date the post already has.

Callers should be able to pass the current date when they open the screen, so the wheel starts on that day. A date outside the 20-year range should open on the nearest allowed day. Opening the screen without a date should behave exactly as it does today.

When the self-select row is tapped, the screen builds a Calendar called currentDate set to now. It then builds timeBegin, which has the same month and day twenty years earlier. It passes timeBegin and currentDate to setRangDate as the range bounds, and passes currentDate again to setDate as the starting selection. The starting selection and the end of the range are therefore the same object. Every time the picker opens, it opens on today.

Nothing earlier in the screen could change that. initData only hides the right bar button and writes today's formatted date into currentTime. onCreate binds views and calls initData. Nothing reads the Intent. The screen therefore knows nothing about the post it is choosing a date for. That is the gap. The picker covers twenty years, but it always starts at the newest end of that span. Re-editing an older date means scrolling the year, month and day wheels back by hand every time.

The screen is started with appContext.startActivity(TimeSelectActivity.class, this), which carries no extras. That call has to keep working unchanged, so the new input must be optional, and it has to default to the present behaviour. I use a public String key, EXTRA_SELECTED_TIME, carrying the date as a long of milliseconds since the epoch. I also add a static newIntent(Context, Date) that builds the Intent and puts the extra only when the date is not null. A caller that wants the feature can then call startActivity with that Intent. Anyone who keeps using the class-only call gets an Intent without the extra and sees no difference.

I choose a long over the formatted string that the screen posts in its MessageEvent. Parsing that string back would depend on the exact output of StringUtils.getYyyyMmDdFromDate, and I would rather not couple to it in reverse. A long also survives the Intent without any formatting questions. The stored value is read with getLongExtra and a default of -1L. Any value of 0 or less counts as "not passed". So a missing extra, or one stored under a different type (for which getLongExtra returns the default), falls back to today. It does not land on the epoch and then get pulled to the start of the range.

The screen reads the extra once, in initData, into a field named selectedTime. It does not check the range at that point. That happens when the picker is opened, against the timeBegin and timeEnd built for that tap. The screen can sit open for a while, possibly across midnight. If the value were clamped in onCreate against that moment's "now", the result could fall slightly outside the range the picker is later given. Checking the range at tap time keeps the start inside the exact bounds handed to setRangDate. The Intent survives activity recreation, so reading it again in initData after a rotation gives the same value.

The range check lives in a helper, getPickerStart(begin, end). It returns a fresh Calendar. It holds end's time when nothing was passed, begin's time when the value is earlier than begin, and end's time when the value is later than end. Otherwise it holds the passed value. I clamp rather than ignore an out-of-range value. A date twenty-one years back most likely means the user wants something old, and the oldest allowed day is the closest match. A future date, for example from a clock change, is best shown as today. In both cases the wheel opens on a day it can display. I would rather not rely on how the picker library handles a starting date outside its range.

Because the check needs the same begin the picker uses, I move the begin computation into getRangeBegin(end). It creates a Calendar with getInstance, just as the present code does, and sets year minus RANGE_YEARS, end's month and end's day. So the time of day still stays at the time of creation. The existing comments about Calendar.MONTH being zero-based and about the Y-20, M, D start move with it onto the helper. RANGE_YEARS is 20, so the range does not change. The 近20年 note is also repeated on the constant.

At the picker, currentDate still serves as the range end, and timeEnd still aliases it. The comment that currentDate is also the starting selection is no longer true, so it now says only that currentDate is the range end. The start is a separate Calendar from getPickerStart, and setDate receives that instead of currentDate. Keeping it separate matters because timeEnd is the same object as currentDate. If I moved currentDate to the passed day, I would also shrink the range to end on that day, and the user could no longer pick anything later. The builder comment that says the picker "opens on today" also needs fixing. It now says it opens on the passed date, pulled into range, or on today.

The current-date row does not change. Its label still shows today, and a tap still posts today's date with type 61, computed again at tap time. I leave a short comment in initData saying the label stays on today on purpose. Showing the passed date there would make the label disagree with what a tap on that row sends, which the existing comment was written to prevent. The picker's confirm callback is also unchanged. It formats whatever date the wheel lands on, posts it as type 61 and finishes. Subscribers keep receiving the same message shape.

Here is an example. Say it is 2024-06-15 at 10:00. Today, tapping the self-select row opens the wheel on 2024-06-15 whatever the caller wanted, with a range from 2004-06-15 10:00 to now. With the change, opening the screen through newIntent with 2021-03-02 opens the wheel on 2021-03-02, with the same range. Passing 2001-01-01 opens it on 2004-06-15. Passing 2025-01-01 opens it on 2024-06-15. Starting the screen the old way, with no extra, opens it on 2024-06-15, exactly as now.

There is one corner at the lower bound. Suppose the passed date is 2004-06-15 at 08:00. Its millis are below begin's 10:00, so it clamps to begin. Begin falls on the same calendar day, and the wheel shows only year, month and day, so the user sees 2004-06-15 either way. The upper bound works the same way: a value later today than the current instant becomes now, which is still today on the wheel.

The header comment of the class now mentions the optional extra and newIntent, so a reader knows the picker can start elsewhere. The imports gain android.content.Context and android.content.Intent, needed for newIntent. No protocol changes. The MessageEvent type, its payload format and the analytics page name stay as they are.

A test should pin down four cases through getPickerStart, with fixed begin and end Calendars. A non-positive selectedTime returns end's time. A value before begin returns begin's time. A value after end returns end's time. A value in between comes back unchanged. It should also check that the returned Calendar is a different object from end, so that a later change to it cannot move the range. At the activity level, a test starting the screen with no extra should see the picker built with setDate equal to now, matching the present behaviour.

I considered remembering the last chosen date in preferences instead. That would tie the starting day to whatever post was edited last rather than to the post being edited, which is the wrong source of truth. Only the caller knows which post it is working on and what date that post already has, so the caller should pass it.

@@ -2,10 +2,14 @@
  * Picks the date for a post, either today or a day chosen in a year-month-day wheel picker
  * covering the last 20 years. Both paths format the date with StringUtils.getYyyyMmDdFromDate,
  * post it as a type 61 MessageEvent and close the screen. Today's date is also shown on the
- * current-date row when the screen opens.
+ * current-date row when the screen opens. A caller can pass the date already chosen for the post
+ * in EXTRA_SELECTED_TIME (see newIntent) to have the wheel picker open on that day instead of
+ * today.
  */
 package com.ld.babyphoto.ui.picCreate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,6 +50,19 @@
     @BindView(R.id.selfSelectTimeRel)
     RelativeLayout selfSelectTimeRel;
 
+    /**
+     * Optional extra with the date already chosen for the post, as milliseconds since the epoch
+     * (a long). The wheel picker opens on that day; without it, or with a value of 0 or less, it
+     * opens on today as before.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+
+    // Years back from today that the wheel picker allows. 时间选择范围：近20年
+    private static final int RANGE_YEARS = 20;
+
+    // Value of EXTRA_SELECTED_TIME, or -1 when it was not passed.
+    private long selectedTime = -1L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +71,27 @@
         initData();
     }
 
+    /**
+     * Builds an intent for this screen whose wheel picker opens on the given date. A null date
+     * gives the same intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, @Nullable Date selected) {
+        Intent intent = new Intent(context, TimeSelectActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_TIME, selected.getTime());
+        }
+        return intent;
+    }
+
     public void initData() {
         // INVISIBLE hides the right bar button but keeps its space in the title bar.
         barRight.setVisibility(View.INVISIBLE);
         // Uses the same formatter as the posted value, so the label matches what a tap on this row
         // sends.
         currentTime.setText(StringUtils.getYyyyMmDdFromDate(new Date()));
+        // The label stays on today: the current-date row always posts today, whatever was passed
+        // in. The passed date is only checked against the range when the picker opens.
+        selectedTime = getIntent().getLongExtra(EXTRA_SELECTED_TIME, -1L);
     }
 
     @OnClick({R.id.barBack, R.id.currentRel,R.id.selfSelectTimeRel})
@@ -77,19 +109,18 @@
                 //时间选择器
                 //时间选择范围：近20年
                 Calendar currentDate = Calendar.getInstance();
-                // currentDate is both the picker's starting selection and the end of its allowed
-                // range.
+                // currentDate is the end of the picker's allowed range.
                 currentDate.setTime(new Date());
-                Calendar timeBegin = Calendar.getInstance();
-                // Calendar.MONTH is zero-based in both get and set, so the month carries over
-                // unchanged. For a current year Y, month M and day D, the range starts at Y-20, M,
-                // D; the time of day stays at the time of creation.
-                timeBegin.set((currentDate.get(Calendar.YEAR) - 20),currentDate.get(Calendar.MONTH) ,currentDate.get(Calendar.DAY_OF_MONTH) );//开始时间
+                Calendar timeBegin = getRangeBegin(currentDate);//开始时间
                 // timeEnd is the same object as currentDate, not a copy.
                 Calendar timeEnd = currentDate;//结束时间
+                // A separate Calendar, so the starting selection never moves the range end.
+                Calendar startDate = getPickerStart(timeBegin, timeEnd);
 
                 // The picker shows only year, month and day, with hour, minute and second hidden,
-                // and does not wrap around. It opens on today and is limited to the 20-year range;
+                // and does not wrap around. It opens on the date passed in EXTRA_SELECTED_TIME,
+                // pulled into the 20-year range, or on today when none was passed, and is limited
+                // to that range;
                 // title, confirm and cancel text are opaque white on the pink title bar. Choosing
                 // a date formats it, posts it as type 61 and closes the screen; cancelling just
                 // closes the picker.
@@ -107,7 +138,7 @@
                         .setSubCalSize(15)
                         .setTitleText("记录时间")//标题文字
                         .isCyclic(false)//是否循环滚动
-                        .setDate(currentDate)
+                        .setDate(startDate)
                         .setRangDate(timeBegin,timeEnd)//起始终止年月日设定
                         .setTitleColor(0xFFFFFFFF)//标题文字颜色
                         .setSubmitColor(0xFFFFFFFF)//确定按钮文字颜色
@@ -118,6 +149,36 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Start of the wheel picker's range for a range ending at end. Calendar.MONTH is zero-based in
+     * both get and set, so the month carries over unchanged. For a year Y, month M and day D of
+     * end, the range starts at Y-20, M, D; the time of day stays at the time of creation.
+     */
+    private Calendar getRangeBegin(Calendar end) {
+        Calendar begin = Calendar.getInstance();
+        begin.set(end.get(Calendar.YEAR) - RANGE_YEARS, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        return begin;
+    }
+
+    /**
+     * Day the wheel picker opens on: the date passed in EXTRA_SELECTED_TIME, pulled into the range
+     * from begin to end so the wheel never opens on a day it cannot show, or end itself when no
+     * date was passed. Always a new Calendar, never begin or end.
+     */
+    private Calendar getPickerStart(Calendar begin, Calendar end) {
+        Calendar start = Calendar.getInstance();
+        if (selectedTime <= 0) {
+            start.setTime(end.getTime());
+        } else if (selectedTime < begin.getTimeInMillis()) {
+            start.setTime(begin.getTime());
+        } else if (selectedTime > end.getTimeInMillis()) {
+            start.setTime(end.getTime());
+        } else {
+            start.setTimeInMillis(selectedTime);
+        }
+        return start;
     }
 
     @Override
